The line box reserved for an inline image and the position where it is drawn each work out the text centre separately, and disagree by one pixel when the font height is odd. Both should share one centre, keeping today's line metrics; the drawn image may move up that pixel.

Both methods need the vertical centre of the font, and each derives it from ascent and descent in its own way. getSize starts at the ascent and adds half the font height, while draw starts at the descent and subtracts half the font height. On paper that is the same point, but the halving is integer division, so with an odd font height the two roundings fall on opposite sides of the true middle. The long translate expression hides this well.

Take ascent -20 and descent 5, a height of 25 whose half truncates to 12. getSize gets -20 + 12 = -8, and draw gets 5 - 12 = -7 relative to the baseline. For a drawable 30 pixels high, getSize reserves -23 to 7, yet draw puts the image from -22 to 8, one pixel below the reserved descent. With a single calculation both use -8, and the image lands on -23 to 7. With ascent -20 and descent 4 the height is 24, both present formulas give -8, and nothing moves.

I keep the getSize formula as the shared one, because the line metrics feed text layout and changing them could alter line heights. Adopting draw's formula would also remove the duplication, but it would shift the reserved box instead. The visible effect is therefore limited to the drawn image moving up one pixel for odd font heights. Both methods also subtract top from bottom by hand to get the drawable's height; Rect.height() gives the same number and reads better.

An odd drawable height still truncates when halved, in both methods alike, and I leave that alone. The worked example in draw has to change, since its centre of 93 becomes 92 and the top becomes 84. The login buttons build this span from a context and a drawable resource, and that constructor is unaffected. A test should pin the translate offset against the reported ascent for one odd and one even font height, using an even drawable height.

@@ -24,14 +24,21 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
         // restore undoes the translate, so later spans and text are drawn without the shift.
-        // Example: baseline y 100, ascent -20 and descent 5 give a text centre of 100 + 5 - 12 =
-        // 93; a drawable 16 pixels high then has its top at 93 - 8 = 85.
+        // Example: baseline y 100, ascent -20 and descent 5 give a text centre of 100 - 8 = 92; a
+        // drawable 16 pixels high then has its top at 92 - 8 = 84.
         canvas.save();
-        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         // Places the drawable's centre on the vertical centre of the text line
-        canvas.translate(x, y + fontMetrics.descent - (fontMetrics.descent - fontMetrics.ascent) / 2 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2);
+        int centerY = y + textCenterOf(paint.getFontMetricsInt());
+        canvas.translate(x, centerY - drawable.getBounds().height() / 2);
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    // Vertical centre of the font relative to the baseline, shared by draw and getSize so that the
+    // image is drawn exactly where its space was reserved. An odd font height rounds towards the
+    // ascent.
+    private static int textCenterOf(Paint.FontMetricsInt metrics) {
+        return metrics.ascent + (metrics.descent - metrics.ascent) / 2;
     }
 
     @Override
@@ -39,10 +46,9 @@
         Drawable drawable = getDrawable();
         Rect rect = drawable.getBounds();
         if (fontMetricsInt != null) {
-            Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
             // Line metrics span the drawable's height around the text's vertical centre
-            int centerY = paintMetrics.ascent + (paintMetrics.descent - paintMetrics.ascent) / 2;
-            int halfHeight = (rect.bottom - rect.top) / 2;
+            int centerY = textCenterOf(paint.getFontMetricsInt());
+            int halfHeight = rect.height() / 2;
             // Example: ascent -20 and descent 5 give centerY = -20 + 12 = -8. A drawable 30 pixels
             // high then sets ascent and top to -23, and descent and bottom to 7.
             fontMetricsInt.ascent = centerY - halfHeight;
